The inquiry screen always shows every inquiry the server returns, in server order, with no way to narrow it down. A driver who wants to check one earlier inquiry has to scroll through all of them. Let the driver search the list by words from the subject or note, ignoring upper and lower case. Tapping the screen title should start a search, and the title should carry a search icon. While a search is active, the title should show the search and how many inquiries match. Going back to the full list must be easy, and without a search everything stays as it is today.

Today onResponse turns each returned row into an Inquiry, adds it to paymentCollectedArrayList, and after the loop binds a new InquiryAdapter over that list. The title is set once to "All Inquiries" and nothing listens for a tap on it. The list is therefore all or nothing: whatever the server returns is what the driver scrolls through, and only '+' and the back icon react in the toolbar.

The root of the gap is that one list has two roles. paymentCollectedArrayList is both the record of everything loaded and the data behind the adapter. Dropping rows from it to narrow the view would lose them for good. So I separate the roles: a new allInquiries list takes over the append-only part, and paymentCollectedArrayList becomes only what is on screen. I keep its name, odd as it is, because the adapter is already built from it and a rename would add noise.

For matching I need the subject and note as text. The visible code here only ever sets values on Inquiry, so rather than lean on accessors I would have to check, I build the searchable text where the JSON row is still at hand. searchTexts gets one lower-cased string per row, made of the same two optString values that go into the object. It grows in step with allInquiries, so index i means the same inquiry in both. The lower-casing of rows also happens once at load instead of on every search.

The subject and the note are joined with a newline and not a space. With a space, a subject ending in "late" and a note starting with "fee" would match a search for "late fee" that appears in neither field. The search field is single-line, so a typed search has no line break in it and cannot match across that boundary.

There are other ways to do it. Asking the server for filtered rows would need a request it may not support, and the complete list is already in memory, so filtering locally is quicker and touches no protocol. Using the adapter's own filtering would depend on how InquiryAdapter is written, which I would have to check first. Building a fresh adapter over the visible list is what the screen already does, so I repeat that step in a single method, showInquiries, used both after loading and after a search.

The entry point is the title. The layout is shared with a report list, judging by ids such as lv_payment, so adding a search box to it would probably affect another screen. Taking over the '+' view would cost the driver the way to the new-inquiry form. The title is already looked up here and does nothing when tapped, so it can open a dialog with a text field. A platform magnifier icon beside it makes that discoverable. The dialog is put together in code from platform classes, so no new resource file is needed.

Take three rows: subject "Brake noise" with an empty note, subject "Late payment" with the note "brake fee deducted", and subject "App login" with an empty note. Under the present lines the list shows all three, whatever the driver is after. With the new lines, loading still shows all three under "All Inquiries". Typing BRAKE lowers the search to "brake", which is found in the first row's subject and the second row's note, so two rows remain in their original order and the title reads "Inquiries: BRAKE (2)".

A search with no hits matters just as much. Searching the same rows for "tyre" leaves an empty list, and an empty list alone looks like a failed load. Because the title then reads "Inquiries: tyre (0)", the driver can tell that the search is the cause. That is why I put the count in the title and do not only name the search.

An empty search needs no branch in the loop, since every string contains the empty string and all rows pass. Input is trimmed before it is stored, so a few spaces typed by accident count as no search and bring back "All Inquiries". The dialog also has a "Show all" button that applies an empty search directly, so the driver need not clear the field by hand. Dismissing the dialog any other way leaves the current view alone, and reopening it offers the last search with the cursor at its end.

The driver can tap the title before the reply has arrived. In that case allInquiries is still empty, showInquiries binds an empty adapter, and the title shows a count of 0. Once the rows come in, onResponse calls the same method, which reads the stored searchText, so the filter applies to the fresh rows and the count corrects itself. If the status check fails, onResponse still adds nothing and does not touch the list.

Clearing paymentCollectedArrayList while an earlier adapter may still be bound to it deserves care, because a list view objects when its data changes silently before a layout pass. Here the refill and the setAdapter call happen in one go in the same method, and the dialog buttons run on the main thread, so no layout falls in between. The search lives only in a field, so a recreated screen starts with the full list again. I accept that, since typing it again is cheap.

Two comments stop being true and have to change with the code. The one on paymentCollectedArrayList says entries are only appended, which now describes allInquiries, and the class header says onResponse appends to that list and binds the adapter itself. The remark about a three-element array giving three rows also needs the condition that no search is active. For the rest of the program, BaseActivity starts this screen with a plain intent and SupportTest opens it by class, and both keep working because nothing new is expected from the intent.

A test should deliver a response with the three rows above and check that all of them appear under "All Inquiries" first. Then it should search BRAKE and check both the two rows, in order, and the title with its count. Beyond that I would pin down a search without hits, a search made of spaces only, the way back through "Show all", and a search entered before the response arrives. A search for "late fee" over a subject "late" and a note "fee" should find nothing, which protects the newline between the fields.

@@ -1,17 +1,20 @@
 /*
  * Shows the driver's submitted inquiries in a list and links to the form for a new one. onCreate
  * wires the toolbar and list, then immediately requests every inquiry. onResponse turns the
- * returned JSON array into Inquiry objects, appends them to paymentCollectedArrayList and binds a
- * fresh InquiryAdapter to the list view. The '+' toolbar view starts InquiryActivity and the back
- * icon closes this screen.
+ * returned JSON array into Inquiry objects, and showInquiries binds those that match the current
+ * search to the list view through a fresh InquiryAdapter. Tapping the title opens the search
+ * dialog. The '+' toolbar view starts InquiryActivity and the back icon closes this screen.
  */
 package com.jalledex.shapshapdriver.navigationDrawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +36,16 @@
 
 public class InquiryListActivity extends NotificationHandleActivity implements HttpConnector.HttpResponseListener, View.OnClickListener {
     /**
-     * Holds every parsed Inquiry shown by the adapter; entries are only appended, in the order the
-     * server returns them.
+     * Holds the Inquiry objects currently shown by the adapter; showInquiries refills it with the
+     * entries that match the search, in the order the server returns them.
      */
     ArrayList<Inquiry> paymentCollectedArrayList = new ArrayList<>();
+    /** Every parsed Inquiry; entries are only appended, in the order the server returns them. */
+    ArrayList<Inquiry> allInquiries = new ArrayList<>();
+    /** Lower-cased subject and note of the entry at the same index in allInquiries. */
+    ArrayList<String> searchTexts = new ArrayList<>();
+    /** What the driver searches for; empty while every inquiry is shown. */
+    String searchText = "";
     ListView listView;
     InquiryAdapter adapter;
     ImageView ivBack;
@@ -69,6 +78,9 @@
 
         tvTitle = (TextView) findViewById(R.id.toolbar_title_tv);
         tvTitle.setText("All Inquiries");
+        // The magnifier hints that tapping the title searches the list.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_payment);
     }
@@ -111,13 +123,14 @@
                         inquiry.setSubject(jsonObject.optString("subject"));
                         inquiry.setInquiryType(jsonObject.optInt("inquiry_type"));
                         inquiry.setNote(jsonObject.optString("note"));
-                        paymentCollectedArrayList.add(inquiry);
+                        allInquiries.add(inquiry);
+                        // The line break keeps a search from matching across subject and note.
+                        searchTexts.add((jsonObject.optString("subject") + "\n"
+                                + jsonObject.optString("note")).toLowerCase());
                     }
-                    // The adapter is built after the loop so it sees all rows at once, e.g. a
-                    // three-element array yields three rows.
-                    adapter = new InquiryAdapter(mContext,R.layout.inquiry_row,paymentCollectedArrayList );
-                    listView.setAdapter(adapter);
-
+                    // The list is filled after the loop so the adapter sees all rows at once, e.g.
+                    // a three-element array yields three rows when no search is active.
+                    showInquiries();
                 }
         }
     }
@@ -132,6 +145,64 @@
         case R.id.tv_edit:
             startActivity(new Intent(InquiryListActivity.this,InquiryActivity.class));
             break;
-    }
+        case R.id.toolbar_title_tv:
+            showSearchDialog();
+            break;
+    }
+    }
+
+    /**
+     * Refills the visible list with the inquiries whose subject or note contains searchText,
+     * ignoring case, and rebinds the list view. The title names the search and its match count.
+     */
+    private void showInquiries() {
+        String wanted = searchText.toLowerCase();
+        paymentCollectedArrayList.clear();
+        for (int i = 0; i < allInquiries.size(); i++) {
+            // Every text contains the empty string, so an empty search lets all rows through.
+            if (searchTexts.get(i).contains(wanted)) {
+                paymentCollectedArrayList.add(allInquiries.get(i));
+            }
+        }
+        adapter = new InquiryAdapter(mContext, R.layout.inquiry_row, paymentCollectedArrayList);
+        listView.setAdapter(adapter);
+
+        if (searchText.isEmpty()) {
+            tvTitle.setText("All Inquiries");
+        } else {
+            tvTitle.setText("Inquiries: " + searchText + " (" + paymentCollectedArrayList.size() + ")");
+        }
+    }
+
+    /**
+     * Asks for the search text, starting from the current one; "Show all" ends the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Subject or note");
+        input.setText(searchText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search inquiries")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .show();
+    }
+
+    private void applySearch(String text) {
+        searchText = text.trim();
+        showInquiries();
     }
 }
